When a payment fails and the user goes back from the error screen to try again, the amount field is empty and the figure has to be typed again. The pay screen should come back with the amount last entered for this payment, still editable, so that retrying is quick.

The typed figure lives in the amount field of one PayFragment, which starts at 0 in every new instance, and is copied from there only into the arguments of the result screens. The error screen goes back by replacing the content with a new PayFragment in the same activity, so the parsed figure is left behind with the old instance. onViewCreated looks up the input and wires the button without putting anything into the input, so the user has to type the amount again.

The figure has to live somewhere that outlasts the fragment but not the payment. Fragment arguments would be the usual route, but the callers build PayFragment without any, so the error screen would have to change to pass the amount back. A static field would carry one payment's amount into a later PayActivity. The activity's own intent fits better: both fragments share that activity, and a newly launched one begins with its own intent. I store the value right after parseInt succeeds and read it back in onViewCreated, under a distinct key so it is unlikely to clash with whatever extras the activity already receives.

Take a user who enters 50 and then fails to pay. At present the new screen gets no text from this code; with the change it shows 50 with the cursor at the end, ready to correct or submit. If the input is "abc", parseInt throws before anything is stored, so an earlier valid amount stays remembered. An input of 0 is stored but not filled in, because only a positive figure is worth offering again. The first visit finds no extra, gets the default 0 and leaves the field alone.

I leave the amount member untouched when prefilling, since it is set when pay() parses the field. A test should submit 50, put a new PayFragment into the same activity and expect 50 in the input, then check that a freshly launched activity gets no prefilled figure. It should also confirm that a second, different amount replaces the first. After a successful payment the extra remains on the intent, which is probably harmless if the success screen never leads back here, but that still has to be checked.

@@ -47,6 +47,11 @@
      * parses input.
      */
     int amount = 0;
+    /**
+     * Extra on the activity's intent that keeps the last parsed amount, in whole units, so that a
+     * new PayFragment opened for a retry in the same activity can offer it again.
+     */
+    private static final String EXTRA_LAST_AMOUNT = "pay_last_amount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         mPayNumberEt = (EditText) view.findViewById(R.id.pay_number_et);
         mPayBtn = (Button) view.findViewById(R.id.pay_btn);
         mPayBtn.setOnClickListener(this);
+        // A retry starts with the amount typed before; on the first visit there is none and the
+        // field is left alone.
+        int lastAmount = payActivity.getIntent().getIntExtra(EXTRA_LAST_AMOUNT, 0);
+        if (lastAmount > 0) {
+            mPayNumberEt.setText(String.valueOf(lastAmount));
+            mPayNumberEt.setSelection(mPayNumberEt.getText().length());
+        }
         // The API object is created once the view exists, and pay() uses it to send the request to
         // WeChat.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -83,6 +95,8 @@
         } else {
             try {
                 amount = Integer.parseInt(text.trim());
+                // Kept on the activity because the error screen goes back to a new PayFragment.
+                payActivity.getIntent().putExtra(EXTRA_LAST_AMOUNT, amount);
             } catch (NumberFormatException e) {
                 Toasty.error(payActivity, "请输入正确的金额").show();
                 return;
